The filter panel's position and dimming mask do not hold up outside a finished animation. Opening without animation leaves the mask as it was, and repeating it pushes the panel further left. Closing without animation moves nothing. A layout pass during a drag throws the panel back to its resting place, and the panel keeps its original width when the screen width changes. Panel and mask should always agree: non-animated calls land exactly open or closed, layouts keep the current position, and a new screen width resizes the panel and settles it in its current state, ending any slide in progress.

The panel's position is currently held only in the view's own left coordinate, and that is a poor place to keep it. RelativeLayout assigns every child a fresh left on each layout pass, so whatever offset a drag or a slide has built up is gone as soon as super.onLayout returns. The class knows this and compensates by calling resetPannel(false) after every layout except the first, reapplying the fully open or fully closed offset. That works for a panel at rest and for nothing in between.

The in-between case is not rare, because the drag itself causes it. When left reaches -15, onViewPositionChanged switches the mask from GONE to VISIBLE, and on Android a change to or from GONE requests a layout. So an edge drag on a closed panel provokes a layout pass almost as soon as it begins, and that pass puts the panel back at its laid-out left while the finger is still down.

Take a pannelWidth of 870 and a slow edge drag. At left -20 the mask becomes visible, the layout runs, the panel returns to 0, and the closed correction adds 0. If the finger then moves another 10 px, the helper continues from 0 and reports -10, which is above the threshold, so the mask goes back to GONE and asks for yet another layout. With the position remembered, the same layout puts the panel at -20 and the next movement gives -30, with the mask still showing.

The non-animated paths have a related fault. open(false) offsets by -pannelWidth relative to wherever the panel is, so from 0 it reaches -870, but a second call reaches -1740. close(false) offsets by 0, which is no movement at all: an open panel stays at -870 until some later layout happens to put it back. Neither call touches the mask, because offsetLeftAndRight is a plain View method and does not go through the drag helper's callback.

The common cause is that there is no record of where the panel should be. I want one field, pannelLeft, holding the intended left in pixels, from 0 for closed to -pannelWidth for open. Every movement writes it, layout reads it, and the mask is derived from it. I prefer pixels to a shown fraction because the helper reports pixels, the mask threshold is in pixels, and restoring an exact integer avoids rounding jitter during a drag.

The smaller alternative is to correct the two offsets and keep resetPannel(false) in onLayout. That would make the non-animated calls land properly, but a layout during a drag would still snap the panel to an end position. Another option is to make the mask INVISIBLE instead of GONE so that it stops requesting layouts. That removes one trigger and leaves any other, such as content inside the layout changing size, with the same effect.

In onLayout, the correction becomes the difference between pannelLeft and the left the panel has just been given. That is safe to repeat, and it needs no first-layout exception: for an untouched closed panel the target is 0. It also repairs a quieter case. If open(false) runs before the first layout, the present flag skips the correction and the panel is left at its parked spot; with the stored position, the first layout already places it at -pannelWidth. The isNotFirstLayout flag therefore has no job left and can go.

For immediate moves I want a single method that stops any running slide, offsets the panel by the distance to the target, records the target and refreshes the mask. Stopping the slide matters because otherwise the helper would carry on towards its old destination on the next frame and undo the jump. ViewDragHelper.abort does this, and it also ends an active drag, which is right when code asks for a definite position. From -870, open(false) then moves by 0, and close(false) moves by 870 and hides the mask.

The mask logic moves out of onViewPositionChanged unchanged in its rules: hidden above -15, otherwise shown with alpha equal to the visible share of the width, capped at 1. At -435 of 870 that is still 0.5. The callback only records the new left and asks for a refresh. One difference is noticeable to a caller: open(false) now shows the dimming, where before it left the mask in whatever state it had. FilterBar and FilterBarMall pass true to open and close, so their calls keep the animated path.

The width has the same staleness problem in another form. pannelWidth is computed once, when the layout is constructed, and the parking translation once, when the panel is added. If the activity survives a screen width change, both numbers describe the old screen. Going from 1080 to 2340 px wide, a closed panel parked at 1080 would sit in the middle of the new screen. With 70 dip equal to 210 px, the new values are a width of 2130 and a translation of 2340.

I would check the width in onMeasure before calling super. By then the layout is being remeasured anyway, so the changed layout params take effect in the same pass without a further request. onSizeChanged comes too late for that, since the children are already measured. The check reads the screen width in the same way the constructor path does, so nothing differs while the width is constant. It relies on ScreenTools.getScreenWidth reading the display afresh, which it probably does, but that is worth confirming.

A width change in the middle of a drag or slide has no good intermediate answer, because the helper's destination and the finger's origin both belong to the old geometry. I would finish the movement and place the panel at the end position matching isOpen, clearing touchEdge so that no edge drag is considered pending. This is also why I do not need a fraction after all: the only moment when the scale changes is one where the panel goes to an end anyway.

Replacing the panel through addFilterBarPannel needs the same care. The new mask is always hidden today, even if the layout is open at that moment, and a stored position left over from a half-finished slide would be wrong for the new panel. Setting pannelLeft from isOpen and refreshing the new mask covers both. In the ordinary closed case the mask is still hidden straight after being added. The comment there and the constructor comment that names the pannelWidth initializer both need adjusting, since the cast to Activity now sits behind screenWidth.

Tests should pin down the positions rather than the animation. With a panel added and laid out, open(false) called twice should leave left at -pannelWidth with the mask visible at alpha 1, and close(false) should give 0 with the mask GONE. A forced layout while the callback has reported an intermediate left should keep that left. open(false) before the first layout should survive it. Finally, a changed screen width should give the new panel width and translation, in both the open and the closed state.

@@ -46,9 +46,19 @@
     //背后的遮罩
     View msk;
 
+    /**
+     * Screen width that the panel's size and parking spot are based on; onMeasure refreshes it
+     * when the screen width changes.
+     */
+    private int screenWidth=readScreenWidth();
     //面板宽度
-    private int pannelWidth=ScreenTools.getScreenWidth(((Activity) getContext()).getWindowManager().getDefaultDisplay())
-            -ScreenTools.dip2px(getContext(),70);
+    private int pannelWidth=screenWidth-ScreenTools.dip2px(getContext(),70);
+    /**
+     * The left the panel should have right now, from 0 (closed) to -pannelWidth (open). Layout
+     * passes reset the view's own left, so this field is what they restore it from, and the mask
+     * is derived from it too.
+     */
+    private int pannelLeft;
     //面板是否正在显示（打开状态）
     private boolean isOpen;
 
@@ -91,7 +101,7 @@
 
 
     /**
-     * Field initialisers run before this body, and the pannelWidth initializer casts the context
+     * Field initialisers run before this body, and the screenWidth initializer casts the context
      * to Activity, so every constructor needs an Activity context or it fails with
      * ClassCastException.
      */
@@ -108,20 +118,90 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int readScreenWidth(){
+        return ScreenTools.getScreenWidth(((Activity) getContext()).getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * A changed screen width is handled before the children are measured, so the panel gets its
+     * new width in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newScreenWidth=readScreenWidth();
+        if(newScreenWidth!=screenWidth)
+            fitPannelToScreen(newScreenWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the panel's geometry for a new screen width. A drag or slide in progress belongs
+     * to the old geometry, so it is ended and the panel goes to the position matching isOpen.
+     */
+    private void fitPannelToScreen(int newScreenWidth){
+        screenWidth=newScreenWidth;
+        pannelWidth=screenWidth-ScreenTools.dip2px(getContext(),70);
+        if(filterBarPannel==null)
+            return;
+
+        sizePannel(filterBarPannel);
+        movePannelTo(isOpen?-pannelWidth:0);
+        touchEdge=false;
+    }
+
+    /**
+     * Gives the panel its width and its parking spot for the current screen width.
+     */
+    private void sizePannel(ViewGroup pannel){
+        ViewGroup.LayoutParams lps=pannel.getLayoutParams();
+        lps.width=pannelWidth;
+        // Shifting by a full screen width parks the panel off the right edge until a drag or open
+        // offsets it left.
+        pannel.setTranslationX(screenWidth);
+    }
+
     /**
      * Laying out the children puts the panel back at its laid-out left and drops any offset, so
-     * each layout after the first reapplies the open or closed offset without animation.
-     */
-    boolean isNotFirstLayout=false;
+     * every layout restores the recorded position, including one in the middle of a drag or slide.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-
-        if(isNotFirstLayout){
-            resetPannel(false);
-        }
-        isNotFirstLayout=true;
+        if(filterBarPannel!=null)
+            filterBarPannel.offsetLeftAndRight(pannelLeft-filterBarPannel.getLeft());
+    }
+
+    /**
+     * Puts the panel at the given left at once. A running slide is stopped first, otherwise it
+     * would carry the panel on to its old destination.
+     */
+    private void movePannelTo(int left){
+        mViewDragHelper.abort();
+        filterBarPannel.offsetLeftAndRight(left-filterBarPannel.getLeft());
+        pannelLeft=left;
+        updateMsk();
+    }
+
+    /**
+     * Makes the mask match pannelLeft.
+     */
+    private void updateMsk(){
+        //调整透明度
+        if(pannelLeft<=-15){
+            // The mask appears once the panel has moved at least 15 px left of its closed spot
+            // and hides again when closer.
+            if (msk.getVisibility()!=VISIBLE)
+                msk.setVisibility(VISIBLE);
+
+            // Opacity follows the shown fraction: with pannelWidth 870 and pannelLeft -435, alpha
+            // is 435/870 = 0.5, capped at 1.
+            float shownFraction = (float) Math.abs(pannelLeft) / pannelWidth;
+            msk.setAlpha(Math.min(shownFraction, 1));
+        } else{
+            if (msk.getVisibility()!=GONE)
+                msk.setVisibility(GONE);
+        }
     }
 
     /**
@@ -149,7 +229,7 @@
             //执行坐标滚动动画
             mViewDragHelper.smoothSlideViewTo(filterBarPannel,-pannelWidth,0);
         else
-            filterBarPannel.offsetLeftAndRight( -pannelWidth);
+            movePannelTo(-pannelWidth);
         //用时间驱动来刷新
         ViewCompat.postInvalidateOnAnimation(FilterBarSupportLayout.this);
         // Listeners and the event run only on a closed-to-open change, and isOpen is still false
@@ -178,7 +258,7 @@
             //执行坐标滚动动画
             mViewDragHelper.smoothSlideViewTo(filterBarPannel, 0, filterBarPannel.getTop());
         else
-            filterBarPannel.offsetLeftAndRight( 0);
+            movePannelTo(0);
         //用时间驱动来刷新
         ViewCompat.postInvalidateOnAnimation(FilterBarSupportLayout.this);
         if(onPannelStateListeners!=null&&isOpen){
@@ -216,14 +296,17 @@
             removeView(msk);
         }
         msk=null;
-        // The mask is inflated without a parent, added first and hidden; onViewPositionChanged
-        // shows it and sets its opacity during a drag.
+        // The mask is inflated without a parent and added first; updateMsk shows or hides it and
+        // sets its opacity whenever the panel's position changes.
         msk=((Activity)getContext()).getLayoutInflater().inflate(R.layout.bar_labang_filter_pop_msk,null,false);
         // Elevation exists only from API 21, so older devices stack the mask by child order alone.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             msk.setElevation(ScreenTools.dip2px(getContext(),9));
         addView(msk);
-        msk.setVisibility(GONE);
+        // A new panel starts at rest in the current state, whatever the earlier one was doing;
+        // the next layout moves it there.
+        pannelLeft=isOpen?-pannelWidth:0;
+        updateMsk();
         msk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,11 +316,7 @@
         });
         // The panel is sized to pannelWidth, which is the screen width minus dip2px(70).
         addView(pannel);
-        RelativeLayout.LayoutParams lps= (LayoutParams) pannel.getLayoutParams();
-        lps.width = pannelWidth;
-        // Shifting by a full screen width parks the panel off the right edge until a drag or open
-        // offsets it left.
-        pannel.setTranslationX(ScreenTools.getScreenWidth(((Activity) getContext()).getWindowManager().getDefaultDisplay()));
+        sizePannel(pannel);
 
         // Sensitivity 1.0 keeps the default touch slop; only the right edge starts edge drags,
         // which reach onEdgeDragStarted.
@@ -297,31 +376,10 @@
         //视图位置发生变化
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-
-
-            //调整透明度
-            if(left<=-15){
-                // The mask appears once the panel has moved at least 15 px left of its closed spot
-                // and hides again when closer.
-                if (msk.getVisibility()!=VISIBLE)
-                    msk.setVisibility(VISIBLE);
-
-                // Opacity follows the shown fraction: with pannelWidth 870 and left -435, alpha is
-                // 435/870 = 0.5, capped at 1.
-                float offestPercentageDragRange = (float) Math.abs(left) / pannelWidth;
-                if (offestPercentageDragRange>1){
-                    offestPercentageDragRange=1;
-                }
-
-                msk.setAlpha(offestPercentageDragRange);
-
-            } else{
-
-                if (msk.getVisibility()!=GONE)
-                        msk.setVisibility(GONE);
-            }
-
-
+            // Recorded before the mask is touched, because showing or hiding the mask requests a
+            // layout, which puts the panel back at this position.
+            pannelLeft=left;
+            updateMsk();
         }
 
         //当拖动结束后调用
